A tap on the chapter-end reward button asks whether the reward is gold five separate times while it prepares one video. The reported content name, alias, reward type, reward indexes and server params for each reward are scattered through the click handler. Nobody can read off what a gold or a minute reward sends, and a change to one can easily miss a spot.

Settle the reward type once per tap, and keep what each type reports and requests together in one place. Reports, request contents, their order and the checks that can stop a gold tap must stay the same.

Once a tap is not handed to fallbackListener, the handler prepares a rewarded video, and that preparation comes in two flavours: gold and minute. The flavour is never named in the code. Each step asks controller.targetConfig.isGoldReward() again and picks its own half of the answer. I count five such questions: the content name, the entry into the gold checks, the reward type on the extra model, the alias and reward indexes, and the server event params.

Each question is harmless alone. The trouble is that the description of one reward type is cut into pieces and mixed with the other's. To learn what a minute reward sends, I have to read every branch, take the else side each time, and remember that one of those else sides also writes singleRewardItem on the shared manager. That write sits next to an alias assignment, where it is easy to overlook.

It also makes changes fragile. Someone who gives the gold reward a new alias finds one branch, but someone who adjusts the whole gold request has to find all of them. The compiler does not help, because a forgotten branch still compiles and simply sends the old value.

The root is that the decision has no representation of its own. So I give it one: a private nested enum, RewardPath, with the constants GOLD and MINUTE. Each constant carries its content name and alias as fields, and overrides small methods for the parts that need code: setting the reward type, supplying reward indexes, storing the reward item, and supplying server params. The handler picks a constant once through RewardPath.of(controller) and asks it from then on.

The cheapest alternative is a local boolean that replaces the repeated call. It would settle the decision once, but the five branches would stay where they are, so the scattering would remain. Two separate listener classes would go too far the other way. The listener is constructed in the banner code with a fixed set of five arguments, and much of the flow is common: the page report, the extra model, the callback and the request builder. The enum keeps the shared sequence in one method and moves out only what differs.

I considered pulling the gold checks into the enum as well and decided against it. They can end the tap, which makes them control flow and not a description of a request. Only the condition that guards that block changes, from the isGoldReward() call to a comparison with RewardPath.GOLD. The body of the block stays as it is, and the enum's comment says why the checks live outside it, so that the next reader does not take it for an oversight.

Take a gold tap that passes its checks, with a config on the manager whose rewardIndexes are {1, 2}. Under the present lines it reports watch_video_get_coins, sets RewardType.GOLD, takes {1, 2} from the config, uses the alias reader_chapter_end_coin, and fills the server params from AdSignUtils.getServerEventParams with the controller's bookId. Under the new lines the constant is GOLD, the same content name and alias come from its fields, and its overrides return the same {1, 2} and the same params. The store step does nothing for gold, just as nothing is stored today.

Now take a minute tap with rewardAmount 30. At present it reports watch_video_30s_noads, sets RewardType.MINUTE with amount 30, leaves rewardIndexes null, writes targetConfig into singleRewardItem, uses the alias reader_chapter_end_new_style, and sends an empty map. Afterwards the constant is MINUTE and every one of those values is the same. The null indexes and the empty map come from the enum's default methods, and only the store step and the reward type are overridden.

Two small cases deserve care. The gold path may find a null rewardConfig when it reads the indexes, and today the indexes then stay null. The GOLD override keeps that check and returns null. The minute path sends an empty map and not null, so the default serverEventParams method returns a fresh HashMap on each call. A shared constant map would be a mistake, since whatever receives it could write to it.

Order matters in one spot. The minute path stores the reward item before getEntranceParams() runs and before the request is built. I cannot rule out that something along the way reads singleRewardItem, so I keep the store step exactly there, ahead of the entrance params. It gets its own method, storeRewardItem, because hiding a write to a shared manager inside a method that looks like a getter for indexes would recreate the surprise I am trying to remove.

Deciding once does have one theoretical consequence. If targetConfig were replaced by one of the other type in the middle of a tap, the present code could mix both types in one request, while the new code keeps to the path chosen at the start. The amount and the stored item are still read from targetConfig at their present points. The whole preparation runs inside one click call, so I expect no such swap in practice and do not treat this as a behaviour change to advertise.

I avoid one typing trap. The enum could hold the InspireExtraModel.RewardType value as a field, but that would commit this class to how the type is declared, which I would have to check first. An applyRewardType method that assigns builder.rewardType directly needs only the same assignment the handler already makes. For a similar reason serverEventParams takes the controller and not a book id, so the type of bookId is not spelled out here either.

Nothing outside the class has to follow. The enum is private, the public fields and the constructor keep their shape, and no new import is needed because every type it mentions is already used here. The class comment does need mending: it says the request details depend on whether targetConfig is a gold reward, and it should now point to the chosen RewardPath. The comments beside the rewritten steps move with the behaviour they describe.

A test should pin both types as complete sets, so a later change to one cannot leak into the other. For gold, I would capture the request and check alias, reward type, indexes and server params together, once with a config and once with the config absent when the indexes are read, where they must be null. For minute, I would check the same fields, that the server map is empty and not null, and that singleRewardItem already holds targetConfig when getEntranceParams() is called. The reported content name belongs in both.

@@ -34,7 +34,8 @@
  * configured page. Next, when the privilege check for scene 4 passes and the shared flag is set,
  * the tap goes to the fallback listener. Otherwise it reports the click and, for gold rewards,
  * requires login and remaining entrance count. It then builds an InspireRequest whose alias,
- * reward type, reward indexes and server params depend on whether targetConfig is a gold reward.
+ * reward type, reward indexes and server params come from the RewardPath that is chosen once per
+ * tap, depending on whether targetConfig is a gold reward.
  * Results go to a RewardGrantCallback that shares the same extra params JSON as the request.
  */
 public final class InspireRewardClickListener implements View.OnClickListener {
@@ -81,14 +82,11 @@
         if (authorizeHelper.checkPrivilege(douyinData, 4) && rewarded.get()) {
             fallbackListener.onClick(view);
         } else {
-            // The reported content name follows the reward type: watch_video_get_coins for gold,
-            // watch_video_30s_noads otherwise.
-            if (controller.targetConfig.isGoldReward()) {
-                ReaderModuleGroup.reportContentClick(view, "watch_video_get_coins");
-            } else {
-                ReaderModuleGroup.reportContentClick(view, "watch_video_30s_noads");
-            }
-            if (controller.targetConfig.isGoldReward()) {
+            // The reward type is settled once here. Every later step of this tap follows the same
+            // path.
+            RewardPath path = RewardPath.of(controller);
+            ReaderModuleGroup.reportContentClick(view, path.contentName);
+            if (path == RewardPath.GOLD) {
                 ReaderInspiresConfig rewardConfig = BraroZaManager.inst().rewardConfig;
                 // A null config skips this step without error.
                 if (rewardConfig != null && rewardConfig.hasBothSides()) {
@@ -124,40 +122,88 @@
             InspireExtraModel.Builder builder = new InspireExtraModel.Builder();
             builder.groupId = controller.chapterId;
             builder.chapterRank = controller.chapterRank;
-            // rewardAmount is copied from targetConfig on both paths. The type is GOLD for gold
-            // rewards and MINUTE otherwise.
+            // rewardAmount is copied from targetConfig on both paths. Only the type differs.
             builder.rewardAmount = controller.targetConfig.rewardAmount;
-            builder.rewardType = controller.targetConfig.isGoldReward() ? InspireExtraModel.RewardType.GOLD : InspireExtraModel.RewardType.MINUTE;
+            path.applyRewardType(builder);
             InspireExtraModel model = new InspireExtraModel(builder);
-            // rewardIndexes stays null on the minute path, or when the gold path finds no config.
-            int[] rewardIndexes = null;
-            String alias;
-            if (controller.targetConfig.isGoldReward()) {
-                ReaderInspiresConfig currentConfig = BraroZaManager.inst().rewardConfig;
-                if (currentConfig != null) {
-                    rewardIndexes = currentConfig.rewardIndexes;
-                }
-                alias = "reader_chapter_end_coin";
-            } else {
-                // On the minute path targetConfig is stored on the shared manager before the
-                // request starts, so it is in place by the time the video flow runs.
-                BraroZaManager.inst().singleRewardItem = controller.targetConfig;
-                alias = "reader_chapter_end_new_style";
-            }
+            int[] rewardIndexes = path.rewardIndexes();
+            // Must stay ahead of the request, see RewardPath.MINUTE.
+            path.storeRewardItem(controller);
             // The same JSONObject goes both to the callback and into the request's extra params.
             JSONObject extra = controller.getEntranceParams();
             InspireRequest.Builder builder3 = new InspireRequest.Builder();
             builder3.bookId = controller.bookId;
             builder3.extraModel = model;
-            builder3.alias = alias;
+            builder3.alias = path.alias;
             builder3.callback = new RewardGrantCallback(controller, extra);
             builder3.rewardIndexes = rewardIndexes;
             builder3.extraParams = extra;
-            // Server event params are filled only for gold rewards. Otherwise an empty map is sent
-            // rather than null.
-            HashMap<String, String> serverEventParam = controller.targetConfig.isGoldReward() ? AdSignUtils.getServerEventParams(controller.bookId) : new HashMap<>();
-            builder3.serverEventParams = serverEventParam;
+            builder3.serverEventParams = path.serverEventParams(controller);
             NsAdApi.IMPL.inspiresManager().startInspire(new InspireRequest(builder3));
+        }
+    }
+
+    /**
+     * What a tap reports and requests for each reward type. The checks that can end a gold tap are
+     * not part of this; they stay in onClick.
+     */
+    private enum RewardPath {
+        GOLD("watch_video_get_coins", "reader_chapter_end_coin") {
+            @Override
+            void applyRewardType(InspireExtraModel.Builder builder) {
+                builder.rewardType = InspireExtraModel.RewardType.GOLD;
+            }
+
+            @Override
+            int[] rewardIndexes() {
+                ReaderInspiresConfig currentConfig = BraroZaManager.inst().rewardConfig;
+                return currentConfig == null ? null : currentConfig.rewardIndexes;
+            }
+
+            @Override
+            HashMap<String, String> serverEventParams(ChapterEndAdBanner controller) {
+                return AdSignUtils.getServerEventParams(controller.bookId);
+            }
+        },
+        MINUTE("watch_video_30s_noads", "reader_chapter_end_new_style") {
+            @Override
+            void applyRewardType(InspireExtraModel.Builder builder) {
+                builder.rewardType = InspireExtraModel.RewardType.MINUTE;
+            }
+
+            // targetConfig is stored on the shared manager before the request starts, so it is in
+            // place by the time the video flow runs.
+            @Override
+            void storeRewardItem(ChapterEndAdBanner controller) {
+                BraroZaManager.inst().singleRewardItem = controller.targetConfig;
+            }
+        };
+
+        final String contentName;
+        final String alias;
+
+        RewardPath(String contentName, String alias) {
+            this.contentName = contentName;
+            this.alias = alias;
+        }
+
+        static RewardPath of(ChapterEndAdBanner controller) {
+            return controller.targetConfig.isGoldReward() ? GOLD : MINUTE;
+        }
+
+        abstract void applyRewardType(InspireExtraModel.Builder builder);
+
+        // Null unless the path has indexes to send.
+        int[] rewardIndexes() {
+            return null;
+        }
+
+        void storeRewardItem(ChapterEndAdBanner controller) {
+        }
+
+        // An empty map rather than null when the path has no params to send.
+        HashMap<String, String> serverEventParams(ChapterEndAdBanner controller) {
+            return new HashMap<>();
         }
     }
 }
